The slogan counter on the class form looks the same whether the field is empty or completely full. Once the limit is reached, further typing is dropped silently, and only a close reading of the numbers explains why. Please make the counter show how much room is left: a warning color when three or fewer characters remain, and a clearly different, stronger look when the slogan is full, not relying on color alone. The wording, such as "7/12", the limit itself and the look further from the limit should stay as they are.

The counter is drawn by a single statement at the end of onTextChanged. It builds a small HTML string in which the current length always gets the color #03a9f5 and the slash with the limit always gets #969696. Neither color depends on the length, so an empty field and a full one differ only in the digits. Meanwhile the length filter set up on the slogan field stops any further input at TEXTCOUNT, which is 12.

Together these make a small usability gap. Someone who types a thirteenth character sees nothing happen: the letter does not appear, and the counter keeps the calm blue it has had from the start. The information is technically on screen, since it reads "12/12", but nothing draws the eye to it at the moment it matters. A cue shortly before the limit is useful too, because a slogan is short and the writer may want to rephrase before running out of room.

I want three looks for the current length: the existing blue while there is plenty of room, an orange once three or fewer characters are left, and a bold red when the limit is reached. The bold is there because red and orange are hard to tell apart for some people, and a cue resting on hue alone would miss them. The limit part keeps its grey in all three cases, so the eye goes to the number that changes.

Showing a toast when input is refused would be an alternative, but the filter drops the extra characters before they land in the field, so the watcher has no dependable sign that something was refused. It would need a custom filter, and a message on every rejected key press would quickly annoy. Coloring the counter works from the length alone, which the watcher already has in hand at that point, and it warns before the limit instead of only after it. It also needs no new string resource to be translated.

I derive the threshold from the room left and not from a fixed length such as 9. TEXTCOUNT is a plain field that both the filter and the counter read, and anyone who raises it should get the warning at the right spot without touching a second number. The color choice goes into its own small method and the drawing into another, so the watcher only passes on the length. The color values move into named constants, because four bare hex strings inside a concatenation would be hard to tell apart.

Some concrete lengths show the difference. With 8 characters, four are left, so the HTML is the same as today: 8 in #03a9f5 followed by /12 in #969696. With 9 characters, three are left; today the 9 is still #03a9f5, and afterwards it is #ff9800. With 12 characters, today's string again has 12 in #03a9f5, whereas the new one wraps it in a bold tag with #f44336. In every case the visible text stays "8/12", "9/12" or "12/12".

The boundaries need care. The full check has to come before the warning check, since zero characters left also satisfies "three or fewer". I compare with zero or less, not with exactly zero, so an overlong length would still count as full, although the header comment says longer text is truncated by the watcher anyway. Deleting text must bring the calmer looks back, and it does, because the look is worked out afresh from the length on each change and nothing is remembered. Input methods that compose text in the field, as is usual for Chinese, can push the length up briefly and down again when a word is chosen; the color then follows the printed number, which seems right to me.

Two comments are affected. The header describes how the counter behaves and should mention the new looks, and the remark that the length has one color and the limit another no longer tells the whole story, so its content moves to the new drawing method. The constructor keeps its signature, so ClassFormActivity, which registers the delegate with new DelegateInput(this), is not affected. The bold digits may be slightly wider than the regular ones; the layout probably has room for that, but it is worth a glance on a narrow screen.

A test should pin down the edges on both sides: 8 and 9 characters for the step into orange, 11 and 12 for the step into bold red, and a deletion from 12 back to 11 to see the bold disappear. Checking the color and style spans of the counter text covers the look, and comparing its plain string with "9/12" or "12/12" confirms that the wording has not moved.

@@ -1,7 +1,8 @@
 /*
  * Limits the class slogan to TEXTCOUNT characters and keeps a counter such as "7/12" beside it. A
  * LengthFilter caps input as it is typed, and the watcher also truncates any longer text, keeps
- * the cursor inside the new length and redraws the counter on each change.
+ * the cursor inside the new length and redraws the counter on each change. The current length turns
+ * orange when few characters are left, and bold red when the limit is reached.
  */
 package com.aldevik.smartschool.activity.classfrom.main;
 
@@ -28,6 +29,18 @@
      */
     int TEXTCOUNT = 12;
 
+    /**
+     * The current length is drawn in the warning color when this many characters or fewer are left.
+     */
+    private static final int WARN_REMAINING = 3;
+
+    // Colors of the current length: enough room, nearly full, full
+    private static final String COLOR_NORMAL = "#03a9f5";
+    private static final String COLOR_WARN = "#ff9800";
+    private static final String COLOR_FULL = "#f44336";
+    // Color of the "/12" part
+    private static final String COLOR_LIMIT = "#969696";
+
     public DelegateInput(ClassFormActivity activity) {
         super(activity);
     }
@@ -44,6 +57,19 @@
         InputFilter filter[] = new InputFilter.LengthFilter[1];
         filter[0] = new InputFilter.LengthFilter(TEXTCOUNT);
         mActivity.classSlogan.setFilters(filter);
+    }
+
+    /**
+     * Draws the counter, for example "7/12". The current length has its own color, which depends on
+     * the room left, and the "/12" part always has the same one.
+     */
+    private void showCount(int length) {
+        String current = "<font color=\"" + countColor(length) + "\">" + length + "</font>";
+        // At the limit the length is also bold, so that the cue does not rest on color alone.
+        if (length >= TEXTCOUNT) {
+            current = "<b>" + current + "</b>";
+        }
+        countText.setText(Html.fromHtml(current + "<font color=\"" + COLOR_LIMIT + "\">/" + TEXTCOUNT + "</font>"));
     }
 
     private TextWatcher mEditWatcher = new TextWatcher() {
@@ -69,8 +95,7 @@
                 // 设置新光标所在的位置
                 Selection.setSelection(editable, selEndIndex);
             }
-            // The current length is drawn in one color and "/12" in another.
-            countText.setText(Html.fromHtml("<font color=\"#03a9f5\">" + editable.length() + "</font><font color=\"#969696\">/" + TEXTCOUNT + "</font>"));
+            showCount(editable.length());
         }
 
         // change之前一直调用
@@ -83,4 +108,19 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Picks the color of the current length from the number of characters still left.
+     */
+    private String countColor(int length) {
+        int remaining = TEXTCOUNT - length;
+        // Full comes first, because it also lies within the warning range.
+        if (remaining <= 0) {
+            return COLOR_FULL;
+        }
+        if (remaining <= WARN_REMAINING) {
+            return COLOR_WARN;
+        }
+        return COLOR_NORMAL;
+    }
 }
